The filter strip can show previews for only one source image. Rendering is append-only, so rendering a second image adds a second set of previews after the first, and binding keeps showing the first set. The strip never refreshes either. When the user switches to another photo, the previews stay stale unless the whole adapter is recreated. I want a supported way to re-render the previews from a new source image and have the visible cells update. If rendering yields too few previews, the current ones should stay and the caller should be told the swap did not happen.

Today `buildFilteredBitmaps` gets the image filter list from `FilterItem.createImageFilterList` and seeds a `FilterSession` with the first filter. It creates a `FilterOutput` the size of the source bitmap, and then, for every filter, it sets that filter on the session, grabs `filteroutput.getBitmap()` and does `bitmaps.add(filtered)`. Nothing ever clears `bitmaps`. The method's own doc comment admits the consequence: a second call adds a second set after the first, and binding keeps using the first set. The cause is that `onBindViewHolder` reads `bitmaps.get(i)` with `i` capped by `getItemCount()`, which returns `filters.size()`. Anything appended beyond that count is never shown.

A concrete case makes this clear. Suppose `filters` and the image filter list each have ten entries. After the first call, `bitmaps` holds ten previews of photo A. If the user picks photo B and the caller calls `buildFilteredBitmaps` again, `bitmaps` grows to twenty. Positions 0 to 9 still show photo A, and the ten renders of photo B sit at indices 10 to 19 where nothing reads them. Even with a cleared list, no cell would change on screen, because the adapter never notifies the RecyclerView. The existing cells keep their old `setImageBitmap` until something else happens to rebind them.

The feature I want is a companion to `buildFilteredBitmaps`, which I'll call `replaceFilteredBitmaps(Context, Bitmap)`. It renders the new source through every filter, puts the results in place of the current previews, and calls `notifyDataSetChanged()` so every cell binds again. In the example above, calling it with photo B leaves `bitmaps` at ten entries, all of photo B. After the rebind pass, positions 0 to 9 show photo B.

I don't want to copy the render loop, so I'll move the body of `buildFilteredBitmaps` into a private `renderFilteredBitmaps(Context, Bitmap, List<Bitmap> out)`. Inside it, the only change is that `bitmaps.add(filtered)` becomes `out.add(filtered)`. The session setup, the output sized to the source, the per-filter `destroy()`, and the release of session and output after the loop all stay as they are. `buildFilteredBitmaps` then becomes a one-line call that passes `bitmaps` as the target. Its append semantics, including "an empty filter list adds nothing", are exactly what they were, so existing callers see no difference.

The replace method renders into a fresh local list first and swaps only afterwards. I prefer this to clearing `bitmaps` up front and rendering straight into it. If I clear first, a render that produces too few bitmaps leaves the adapter in a state where `onBindViewHolder` would throw on `bitmaps.get(i)`. The comment there already warns that `bitmaps` must hold at least as many entries as `filters`. Rendering aside keeps the current previews intact until I know the new set is usable.

So the swap is conditional. If `rendered.size() >= filters.size()`, I clear `bitmaps`, `addAll(rendered)`, call `notifyDataSetChanged()` and return true. Otherwise I keep the current previews and return false so the caller knows nothing changed. I use the same "at least as many" bound the binding comment states, not an equality check. Today the image filter list can probably be longer than the item list without harm, since binding just ignores the tail, and I don't want to tighten that. For example, if `createImageFilterList` comes back empty, `rendered` has zero entries. With ten filters, 0 < 10, so the method returns false and the ten photo-A previews remain on screen instead of the strip crashing.

The rejected bitmaps were created by this call and never handed to any view, so I can recycle them right away in the false branch. That frees their memory instead of waiting for the collector. The old previews in the true branch are a different matter. At the moment of the swap, bound `FilterItemView` thumbnails still point at them, and RecyclerView may keep cached or scrapped holders showing them until their next bind. Recycling those could draw a recycled bitmap, so I only drop the references and let them be collected. I'll say so in the method's doc comment, so nobody "fixes" it later by adding a recycle.

I swap in place with `clear()` plus `addAll()` rather than assigning a new list to `bitmaps`. The field is public. Another part of the program probably holds the same list reference or reads it directly, and keeping the list's identity means such a holder sees the new previews too. The click path in the menu listener reads only `clickListener` from the adapter, so it is unaffected.

`selectedIndex` is deliberately untouched. The number of cells does not change, because it comes from `filters`, and the selection still refers to a filter, not to a picture. Since `notifyDataSetChanged()` rebinds every cell, the highlight from `applySelection(i == selectedIndex)` is also redrawn in the same pass. The binding comment already notes that a selection change shows only once cells are bound again. This method provides exactly such a pass, though it does not introduce any separate selection API.

Threading is a caveat to document, not to solve here. `notifyDataSetChanged()` must run on the main thread, while the rendering through `FilterSession` and `FilterOutput` probably needs whatever context `buildFilteredBitmaps` is already called from. If callers render off the main thread, they will have to post the notification. I'll keep the method synchronous and state in its comment that it notifies the adapter, so the calling thread matters. I'll also mend the class header comment, which describes only the appending method, to mention that previews can be replaced. The `bitmaps` field gets a short doc saying it holds one preview per filter position and is refilled in place on replacement.

The rest of the file stays as it is. `onBindViewHolder` needs no change, because after a successful replace the count guarantee it relies on holds by construction, and after a refused one the old list is untouched. The constructor still creates an empty `bitmaps`, so calling `replaceFilteredBitmaps` first, with no prior build, works as a build followed by a notify.

A test should pin down four things, using a stubbed image filter list. First, two consecutive replace calls leave `bitmaps.size()` equal to the number of rendered previews, not double it. Second, after a replace the bitmap at position 0 is the one rendered from the second source. Third, with an empty image filter list the method returns false and `bitmaps` keeps its previous contents and size. Fourth, `buildFilteredBitmaps` still appends on a second call, so the existing behaviour that its doc describes is preserved.

@@ -4,6 +4,8 @@
  * source bitmap through every filter from createImageFilterList and appends the results to
  * `bitmaps`. It must run before binding, because onBindViewHolder reads `bitmaps` by position. The
  * cell at `selectedIndex` is drawn highlighted through FilterItemView.applySelection.
+ * replaceFilteredBitmaps renders a new source bitmap the same way, puts the results in place of the
+ * current previews and has every cell bound again, so the strip can follow a change of image.
  */
 package app.filter.ui;
 
@@ -84,9 +86,47 @@
     /**
      * Appends one rendered bitmap per image filter. `bitmaps` is never cleared, so a second call
      * adds a second set after the first, and binding keeps using the first set. An empty filter
-     * list adds nothing.
+     * list adds nothing. To show previews of a different source bitmap, use
+     * replaceFilteredBitmaps instead.
      */
     public void buildFilteredBitmaps(Context context, Bitmap bitmap)
+    {
+        renderFilteredBitmaps(context, bitmap, bitmaps);
+    }
+
+    /**
+     * Renders `bitmap` through every image filter and, if that yields at least one preview per
+     * filter, puts the results in place of the current previews and notifies the adapter so every
+     * cell is bound again. The notification must happen on the main thread, so call this from it.
+     * If too few previews come out, the current ones are kept, the new ones are recycled and false
+     * is returned. The replaced previews are not recycled, because cells may still be showing them
+     * until they are bound again; they are only dropped from `bitmaps`. `selectedIndex` is kept.
+     */
+    public boolean replaceFilteredBitmaps(Context context, Bitmap bitmap)
+    {
+        List<Bitmap> rendered = new ArrayList<Bitmap>();
+        renderFilteredBitmaps(context, bitmap, rendered);
+        if(rendered.size() < filters.size())
+        {
+            // Never shown anywhere, so they can be freed right away.
+            for(Bitmap unused : rendered)
+            {
+                unused.recycle();
+            }
+            return false;
+        }
+
+        // Refill in place so anyone holding the list sees the new previews as well.
+        bitmaps.clear();
+        bitmaps.addAll(rendered);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Renders one bitmap per image filter into `out`, in filter order.
+     */
+    private void renderFilteredBitmaps(Context context, Bitmap bitmap, List<Bitmap> out)
     {
         List<ImageFilter> l = FilterItem.createImageFilterList(context);
         if(!l.isEmpty())
@@ -106,7 +146,7 @@
             {
                 session.setFilter(imageFilter);
                 Bitmap filtered = filteroutput.getBitmap();
-                bitmaps.add(filtered);
+                out.add(filtered);
                 // Each filter is destroyed once its bitmap has been captured, and the session and
                 // output are released only after the loop.
                 imageFilter.destroy();
@@ -125,5 +165,9 @@
     public int selectedIndex;
     public AppConfig settings;
     public OnItemClickListener clickListener;
+    /**
+     * One preview per filter position. replaceFilteredBitmaps refills this same list rather than
+     * assigning a new one.
+     */
     public List<Bitmap> bitmaps;
 }
